Cart rows for products that are off line or out of stock still behave like normal rows: the plus, minus and quantity controls stay live, and nothing but the small badge marks the line as unbuyable. The badge and the tap on the image or specs also disagree: a negative stock shows the no-stock badge but still opens the detail screen. Unbuyable rows should look clearly inactive and their quantity should not be changeable. One rule should decide availability everywhere, and the dialog should say whether the product is off line or out of stock.

The adapter decides whether a cart line can be bought in two separate places, and the two do not agree. In getView the badge logic checks whether getEzgStatus() is non-null and equal to 1. If it is, it shows the no-stock text when getStock() is 0 or less and hides the badge otherwise. Any other status shows the off-line text. In openProduct the check is written again by hand: the status is null, or the status is not 1, or getStock() == 0. The off-line half matches, but the stock half compares with exactly zero, not zero or less.

Take a product with status 1 and stock -2. Today the row shows the no-stock badge, because -2 <= 0. A tap on the image or the parameter area then fails all three parts of the openProduct condition: the status is not null, it is 1, and -2 is not 0. So the detail screen opens for a product that the same row labels as out of stock. That is the concrete inconsistency I want to remove, and the cure is to have one rule used by both paths.

Apart from the badge, the row does not reflect availability at all. The plus and minus TextViews and the quantity EditText are wired to changeCount and onCountTouched no matter what the product's state is. So a user can raise the count of a line that cannot be bought, and the subclass gets the callbacks as if the line were normal. The thumbnail, brand text, specs and prices also look identical to those of a buyable line. The badge sits over the thumbnail and is easy to miss.

I am adding three private int constants for the three states the badge already distinguishes: available, no stock and off line. A private getAvailability(BuyCartProduct) encodes the badge's rule exactly. A null or non-1 status is off line. Status 1 with stock 0 or less is no stock. Anything else is available. The null check stays in front of the comparison so the boxed status never unboxes into a NullPointerException. I repeat getProductDetail().getEzgStatus() rather than binding it to a local, because I don't want to commit to its declared boxed type in a new declaration. I chose int constants over an enum because nothing else in the adapter uses enums, and a switch over ints reads the same.

The badge block in getView becomes a switch over that value. The no-stock and off-line cases show the badge with the same string resources as now, and the default case hides it. For every status and stock combination the badge comes out as it does today, because the rule is the badge's own rule moved into a method.

openProduct computes the availability once. It opens the detail screen only when the value is available, and otherwise shows the same ExitSubmitOrderDialog with the same buttons and the same result listener. The one deliberate difference in the dialog is the message. It currently says "该商品已下架/无货" for both reasons. Now it says "该商品已下架" for off line and "该商品暂时无货" for no stock, so the user learns which of the two applies. The comment that says the dialog is reached when stock is exactly 0 becomes false under the new rule, so I rewrite it to say 0 or less.

For the row itself, a private applyAvailability(ViewHolder, int) runs after all the texts are filled in. It enables or disables addOneByOne, minusOneByOne and countProduct. It also sets the alpha of the thumbnail, brand, params, both price lines, stock and the quantity controls to a new UNAVAILABLE_ALPHA of 0.4 when the product cannot be bought, and to 1 when it can. The method sets every one of these views in both branches. That matters because rows are recycled through the holder in the tag. A row that last showed an off-line product and is then rebound to a buyable one has to get its controls back enabled and fully opaque. Otherwise the stale state would leak the same way the comment on the remark field warns about for text.

Disabling views rather than checking availability inside each listener is the approach that fits how the controls are already built. A disabled View does not deliver clicks to its OnClickListener. The framework also only calls an OnTouchListener while the view is enabled. So changeCount and onCountTouched simply stop arriving for those rows, and the listeners stay exactly as they are. Guards inside the listeners would duplicate that and would leave the controls looking tappable. Relying on the enabled state also keeps the countInput.setFocusable(false) trick in the touch listener untouched for buyable rows.

I leave the delete icon, the checkbox and the remark usable on purpose. Removing a dead line is exactly what a user should be able to do with it. The remark is harmless. Selection drives totals and ordering in the subclass, and probably in the activity's selectProduct path. Disabling the checkbox would freeze whatever isSelect() was saved, which could leave a checked, untappable line counted in a total. Instead I expose a public isProductAvailable(int position) built on the same rule, so the subclass or the cart screen can refuse or skip unbuyable lines. The anonymous subclass in the builder only has to implement the abstract callbacks, so adding a concrete public method breaks nothing there. The builder also measures rows by calling getView with a null convertView. Alpha and the enabled flag do not change measured height, so that sizing stays the same.

Since changeCount and onCountTouched now fire only for available rows, their javadocs should say so. Subclasses reading them should not expect quantity callbacks for off-line or no-stock lines. The class header comment also gets a sentence describing the dimmed, disabled row and the single availability rule, and its description of the dialog now mentions that it names the reason.

Here are two worked cases. Status 1 and stock 5 give available: today the badge is hidden and a tap opens BuyProductDetailActivity with the product id. Afterwards it is the same, and applyAvailability sets alpha 1 and leaves the controls enabled. A null status gives off line: today the row shows the off-line badge, the quantity buttons still call changeCount, and a tap shows "该商品已下架/无货". Afterwards the badge is the same, the row details are at 0.4 alpha, plus, minus and the quantity field are disabled, and the tap shows "该商品已下架". The earlier case of status 1 with stock -2 now gives no stock. The badge is unchanged, the controls are disabled, and the tap shows "该商品暂时无货" instead of opening the detail screen.

Tests should pin down getAvailability at the boundaries: a null status, status 0, status 1 with stock 0, status 1 with stock -1, and status 1 with stock 1. They should check that isProductAvailable agrees with the badge for each of these. A view-level test should bind an off-line product and then rebind the same convertView to an available one, and assert that plus, minus and the quantity field come back enabled with alpha 1. It should also check that performClick on a disabled plus button does not reach changeCount, and that the dialog text differs between the off-line and no-stock cases.

@@ -5,7 +5,10 @@
  * from the product at that position, and re-attaches listeners that capture that position. Taps on
  * delete, plus, minus, the checkbox, the quantity field and the remark go to the abstract
  * callbacks. Taps on the image or parameter area open the product detail screen or, for an
- * off-line or out-of-stock product, a dialog offering the home screen.
+ * off-line or out-of-stock product, a dialog that names the reason and offers the home screen.
+ * A row whose product is off line or out of stock is dimmed and its plus, minus and quantity
+ * controls are disabled, so its count cannot be changed; delete, the checkbox and the remark
+ * stay usable. One rule decides availability for the badge, the row state and the detail tap.
  */
 package cn.belreren.ezg.adapter.buy;
 
@@ -55,6 +58,15 @@
      */
     private AppUtils imageSizer;
 
+    /** The product is on line (status 1) and has stock above 0; the row is fully usable. */
+    private static final int AVAILABILITY_AVAILABLE = 0;
+    /** The product is on line (status 1) but its stock is 0 or less. */
+    private static final int AVAILABILITY_NO_STOCK = 1;
+    /** The product's status is null or anything other than 1. */
+    private static final int AVAILABILITY_OFF_LINE = 2;
+    /** Alpha applied to the details and quantity controls of a row that cannot be bought. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public BuyCartProductsAdapter(Context context, List<BuyCartProduct> products) {
         this.context = context;
         this.products = products;
@@ -110,19 +122,20 @@
                 products.get(position).getProductDetail().getProductType(),
                 products.get(position).getProductDetail().getProductNum()));
 
-        // Status 1 with stock above 0 hides the badge, status 1 with stock 0 or less shows
-        // no-stock, and a null or other status shows off-line. The null check keeps the boxed
-        // status from unboxing into a NullPointerException.
-        if(products.get(position).getProductDetail().getEzgStatus() != null && products.get(position).getProductDetail().getEzgStatus() == 1){
-            if (products.get(position).getProductDetail().getStock() <= 0){
+        // An available product hides the badge; no-stock and off-line each show their own text.
+        int availability = getAvailability(products.get(position));
+        switch (availability) {
+            case AVAILABILITY_NO_STOCK:
                 viewHolder.productStatus.setVisibility(View.VISIBLE);
                 viewHolder.productStatus.setText(R.string.buy_product_status_no_stock);
-            }else {
+                break;
+            case AVAILABILITY_OFF_LINE:
+                viewHolder.productStatus.setVisibility(View.VISIBLE);
+                viewHolder.productStatus.setText(R.string.buy_product_status_off_line);
+                break;
+            default:
                 viewHolder.productStatus.setVisibility(View.GONE);
-            }
-        }else {
-            viewHolder.productStatus.setVisibility(View.VISIBLE);
-            viewHolder.productStatus.setText(R.string.buy_product_status_off_line);
+                break;
         }
 
         // 当商品类型为物料时不显示字符串拼接的商品型号
@@ -157,6 +170,10 @@
                 String.valueOf(products.get(position).getProductDetail().getStock() + "件"));
         viewHolder.countProduct.setText(String.valueOf(products.get(position).getProductQty()));
 
+        // Disabled plus, minus and quantity views deliver neither clicks nor touches, so the
+        // listeners below only reach the callbacks for a product that can be bought.
+        applyAvailability(viewHolder, availability);
+
         // Captured for the plus, minus and touch listeners, which all act on this row's own field.
         final EditText countInput = viewHolder.countProduct;
 
@@ -231,8 +248,9 @@
 
     /** 打开商品详情 */
     private void openProduct (int position) {
+        int availability = getAvailability(this.products.get(position));
         // 如果商品已下架/无货,不能进入详情
-        if (this.products.get(position).getProductDetail().getEzgStatus() == null || this.products.get(position).getProductDetail().getEzgStatus() != 1 || this.products.get(position).getProductDetail().getStock() == 0) {
+        if (availability != AVAILABILITY_AVAILABLE) {
             // 提示框，选择是否去首页
             final ExitSubmitOrderDialog dialog = new ExitSubmitOrderDialog(context, 0.8f) {
                 // onConfirm is left empty; the dialog's choices are handled through the result
@@ -242,10 +260,11 @@
 
                 }
             };
-            // Reached when the status is null or not 1, or when the stock is exactly 0; the texts
-            // and the result listener are applied after show().
+            // Reached when the status is null or not 1, or when the stock is 0 or less; the texts
+            // and the result listener are applied after show(). The message names the reason.
             dialog.show();
-            dialog.setDialogTexts("该商品已下架/无货", "前往首页", "确定");
+            dialog.setDialogTexts(availability == AVAILABILITY_OFF_LINE ? "该商品已下架" : "该商品暂时无货",
+                    "前往首页", "确定");
             dialog.setResultListener(new ExitSubmitOrderDialog.OnExitResultListener() {
                 @Override
                 public void onResult(int resultCode) {
@@ -276,6 +295,53 @@
     }
 
     /**
+     * Decides whether the product of a cart line can be bought. Status 1 with stock above 0 is
+     * available, status 1 with stock 0 or less has no stock, and a null or any other status is
+     * off line. The null check keeps the boxed status from unboxing into a NullPointerException.
+     */
+    private int getAvailability(BuyCartProduct product) {
+        if (product.getProductDetail().getEzgStatus() == null || product.getProductDetail().getEzgStatus() != 1) {
+            return AVAILABILITY_OFF_LINE;
+        }
+        if (product.getProductDetail().getStock() <= 0) {
+            return AVAILABILITY_NO_STOCK;
+        }
+        return AVAILABILITY_AVAILABLE;
+    }
+
+    /**
+     * Tells whether the product at the given position is on line and in stock, by the same rule
+     * that decides the row's badge, its enabled controls and whether the detail screen opens.
+     */
+    public boolean isProductAvailable(int position) {
+        return getAvailability(this.products.get(position)) == AVAILABILITY_AVAILABLE;
+    }
+
+    /**
+     * Enables or disables the quantity controls of a row and dims its details according to the
+     * availability of the product now bound to it. Every view is set in both cases, because a
+     * recycled row may still carry the state of the unavailable product it showed before.
+     */
+    private void applyAvailability(ViewHolder viewHolder, int availability) {
+        boolean available = availability == AVAILABILITY_AVAILABLE;
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+
+        viewHolder.addOneByOne.setEnabled(available);
+        viewHolder.minusOneByOne.setEnabled(available);
+        viewHolder.countProduct.setEnabled(available);
+
+        viewHolder.productImage.setAlpha(alpha);
+        viewHolder.brandName.setAlpha(alpha);
+        viewHolder.productParam.setAlpha(alpha);
+        viewHolder.productRetail.setAlpha(alpha);
+        viewHolder.productPrice.setAlpha(alpha);
+        viewHolder.productStock.setAlpha(alpha);
+        viewHolder.addOneByOne.setAlpha(alpha);
+        viewHolder.minusOneByOne.setAlpha(alpha);
+        viewHolder.countProduct.setAlpha(alpha);
+    }
+
+    /**
      * Called with the row position when the row's delete icon is tapped; this adapter removes
      * nothing itself.
      */
@@ -283,12 +349,14 @@
 
     /**
      * Called on the press of a row's quantity field, just before that field is made unfocusable.
+     * Never called for an off-line or out-of-stock product, whose quantity field is disabled.
      */
     public abstract void onCountTouched(int position, EditText countInput);
 
     /**
      * Called from the plus button (isAdd true) and the minus button (isAdd false) with the row's
-     * quantity field; this adapter never changes the count itself.
+     * quantity field; this adapter never changes the count itself. Never called for an off-line or
+     * out-of-stock product, whose plus and minus buttons are disabled.
      */
     public abstract void changeCount(int position, EditText countInput, boolean isAdd);
 
